Every value in the device profile can only come from ESNHolterServer.properties. To run one instance on another port, or to turn on debug logging for a single start, you must edit or create that file. When it is missing, nothing can be changed at all. Tests and deployments that start several servers side by side need per-run settings.

A JVM system property with the same key as a profile entry (for example `-DServerModule.Port=9000`) should take precedence over the file. It should also work when the file is missing. Overridden values should be printed and marked like the rest, and bad values should fail the same way.

Right now `Load` builds a `File` from `TDEVICEModule.Folder()` and `FileName`. It then branches on `IN.exists()`. If the file is there, it loads a `Properties` object inside a try-with-resources block and reads four keys: `Log.Threshold`, `Log.Server.Address`, `Log.Server.Port` and `ServerModule.Port`. Each value is printed as it is applied. If the file is missing, it prints "!!! device profile is not found !!!" and leaves every field at its declared default. The file is the only source of configuration. An operator who wants a different port for one run has to write a properties file, and without a file the server always starts on `TServerModule.Server_DefaultPort` and logs at INFO.

Test code already works around this. One test writes a properties file containing only `ServerModule.Port`, and another constructs a profile and then assigns `ServerModule_Port` and `Log_Server_Port` directly. Code that only launches the server cannot do that. A per-run override from the command line is the natural gap to fill.

The lookup is the part to change. Every read currently goes through `props.getProperty(Key, Default)`. I will route each of the four reads through one small private helper, `Setting(props, Key, Default)`. It first asks `System.getProperty(Key)` and falls back to the file's value, or the default, only when no system property exists. I use the exact same key names as the file, so there is nothing new to learn. A separate prefix or an environment-variable scheme would make the keys differ between the two sources. When an override is used, the helper prints a line saying the key is taken from a system property, just before the usual "    Key: value" line, so the startup output still shows where each value came from.

The harder part is the missing-file branch. Today the reading code lives inside the try-with-resources of the file branch, so an override could never apply without a file. I am pulling the `Properties` object out in front of the `exists()` check. The try-with-resources block now only performs `props.load(IS)`. After the found or not-found messages, the same reading code runs against `props`, which is empty when there is no file.

To keep today's behaviour for the common case of no file and no overrides, that reading block is guarded. It runs only when the file was loaded or when a second helper, `HasOverride`, finds at least one of the four keys set as a system property. Without the guard, every run without a file would start printing all four values. That would change startup output nobody asked to change.

When the block runs without a file, keys that are not overridden fall back to "INFO", "127.0.0.1", "514" and `Integer.toString(TServerModule.Server_DefaultPort)`. These are the same values the fields are declared with, so non-overridden fields end up exactly where they would have stayed. I will update the comment above the guard and the file header to say this.

Error handling stays with the existing catch. A port given as a system property still goes through `Integer.parseInt`, so a value like `-DLog.Server.Port=abc` throws `NumberFormatException`. The outer catch prints "! error of loading device profile: " with the message and calls `System.exit(0)`, just as a bad value in the file does. An empty override such as `-DServerModule.Port=` counts as set. It returns "", parsing fails, and the process exits. I think that is right: someone who writes the property means to override it. An unrecognised threshold name from a system property behaves like one from the file: `Log_Threshold` stays INFO and the name is printed as given. The I/O path is unchanged: an exception from `props.load` still reaches the same catch. The "Device profile is loaded" line now prints right after the resource block closes instead of inside it, so the order of output is the same.

Two examples. Say there is no properties file and the JVM is started with `-DServerModule.Port=9000`. Today the output is "!!! device profile is not found !!!" and `ServerModule_Port` equals `TServerModule.Server_DefaultPort`. With the new code, the same message prints, followed by the four value lines; `ServerModule.Port` is marked as taken from a system property and shows 9000. `Log_Threshold` becomes `Level.INFO`, `Log_Server_Address` is "127.0.0.1" and `Log_Server_Port` is 514. Second, say the file contains `Log.Server.Port=514` and the JVM gets `-DLog.Server.Port=1514`. Today the result is 514; with the change `Log_Server_Port` is 1514 and the override is marked in the output.

Callers see no change in the public fields, the constructor or `FileName`. A caller that constructs the profile and then assigns fields still overwrites whatever `Load` chose. Writing a file with only `ServerModule.Port` still produces the same values when no system properties are set. The header comment currently says that a missing file leaves every field at its default. That becomes false once an override is set, so I am rewriting it to describe the precedence and the condition under which nothing is printed.

A test should set `ServerModule.Port` as a system property and check that it beats a different value in the file. It should also check that the override is applied when no file exists, and that clearing the property restores the file's value. System properties are process-wide, so each test must clear what it sets, or later tests in the same JVM will pick up stale overrides. A non-numeric override cannot be asserted directly, because `System.exit` would end the test JVM.

@@ -1,7 +1,10 @@
 /*
  * Reads ESNHolterServer.properties from the working directory when the profile is constructed, and
- * prints each value it applies. When the file is missing, every field keeps its default. An I/O
- * error or a malformed port number ends the process.
+ * prints each value it applies. A system property with the same key as a profile entry (for example
+ * -DServerModule.Port=9000) takes precedence over the file and applies even when the file is missing.
+ * When the file is missing and no such system property is set, every field keeps its default and no
+ * values are printed. An I/O error or a malformed port number, whether it comes from the file or from
+ * a system property, ends the process.
  */
 package com.welvono.CGMServer.DEVICEModule;
 
@@ -40,44 +43,50 @@
     private void Load(){
         try{
 
+            Properties props = new Properties();
+
             File IN = new File(TDEVICEModule.Folder() + "/" + FileName);
-            if (IN.exists()){
+            boolean Loaded = IN.exists();
+            if (Loaded){
 
                 try (InputStream IS = new FileInputStream(IN)) {
+                    props.load(IS);
+                }
 
-                    Properties props = new Properties();
-                    props.load(IS);
-
-                    System.out.println("Device profile is loaded: " + IN.getAbsolutePath());
-                    System.out.println("");
-
-                    // An unrecognized threshold name leaves Log_Threshold at INFO, but the name is
-                    // still printed exactly as given.
-                    String S = props.getProperty("Log.Threshold", "INFO");
-                    if (S.equalsIgnoreCase("FATAL")) Log_Threshold = Level.FATAL; else
-                    if (S.equalsIgnoreCase("ERROR")) Log_Threshold = Level.ERROR; else
-                    if (S.equalsIgnoreCase("WARN")) Log_Threshold = Level.WARN; else
-                    if (S.equalsIgnoreCase("INFO")) Log_Threshold = Level.INFO; else
-                    if (S.equalsIgnoreCase("DEBUG")) Log_Threshold = Level.DEBUG;
-                    System.out.println("    Log.Threshold: " + S);
-
-                    Log_Server_Address = props.getProperty("Log.Server.Address", "127.0.0.1");
-                    System.out.println("    Log.Server.Address: " + Log_Server_Address);
-                    S = props.getProperty("Log.Server.Port", "514");
-                    // A value that is not a number throws NumberFormatException, which the outer
-                    // catch turns into process exit.
-                    Log_Server_Port = Integer.parseInt(S);
-                    System.out.println("    Log.Server.Port: " + Integer.toString(Log_Server_Port));
-
-                    S = props.getProperty("ServerModule.Port", Integer.toString(TServerModule.Server_DefaultPort));
-                    ServerModule_Port = Integer.parseInt(S);
-                    System.out.println("    ServerModule.Port: " + Integer.toString(ServerModule_Port));
-
-                    System.out.println("");
-                }
+                System.out.println("Device profile is loaded: " + IN.getAbsolutePath());
+                System.out.println("");
             } else {
 
                 System.out.println("!!! device profile is not found !!!");
+            }
+
+            // Without the file, values are applied and printed only when a system property overrides
+            // one of them; the other fields fall back to the same defaults they are declared with.
+            if (Loaded || HasOverride()){
+
+                // An unrecognized threshold name leaves Log_Threshold at INFO, but the name is
+                // still printed exactly as given.
+                String S = Setting(props, "Log.Threshold", "INFO");
+                if (S.equalsIgnoreCase("FATAL")) Log_Threshold = Level.FATAL; else
+                if (S.equalsIgnoreCase("ERROR")) Log_Threshold = Level.ERROR; else
+                if (S.equalsIgnoreCase("WARN")) Log_Threshold = Level.WARN; else
+                if (S.equalsIgnoreCase("INFO")) Log_Threshold = Level.INFO; else
+                if (S.equalsIgnoreCase("DEBUG")) Log_Threshold = Level.DEBUG;
+                System.out.println("    Log.Threshold: " + S);
+
+                Log_Server_Address = Setting(props, "Log.Server.Address", "127.0.0.1");
+                System.out.println("    Log.Server.Address: " + Log_Server_Address);
+                S = Setting(props, "Log.Server.Port", "514");
+                // A value that is not a number throws NumberFormatException, which the outer
+                // catch turns into process exit.
+                Log_Server_Port = Integer.parseInt(S);
+                System.out.println("    Log.Server.Port: " + Integer.toString(Log_Server_Port));
+
+                S = Setting(props, "ServerModule.Port", Integer.toString(TServerModule.Server_DefaultPort));
+                ServerModule_Port = Integer.parseInt(S);
+                System.out.println("    ServerModule.Port: " + Integer.toString(ServerModule_Port));
+
+                System.out.println("");
             }
         }catch (IOException | NumberFormatException E){
 
@@ -86,5 +95,23 @@
             System.exit(0);
         }
     }
+
+    // True when at least one profile key is given as a system property.
+    private static boolean HasOverride(){
+        for (String Key : new String[]{"Log.Threshold", "Log.Server.Address", "Log.Server.Port", "ServerModule.Port"}){
+            if (System.getProperty(Key) != null) return true;
+        }
+        return false;
+    }
+
+    // A system property with the same key wins over the profile file, which wins over the default.
+    private static String Setting(Properties props, String Key, String Default){
+        String S = System.getProperty(Key);
+        if (S != null){
+            System.out.println("    " + Key + " is taken from system property");
+            return S;
+        }
+        return props.getProperty(Key, Default);
+    }
     //-------------------------------------------------------------------------
 }
